Asking the push manager to remove all aliases does nothing today: the call returns and every alias set earlier stays bound to the device. Someone who signs out, or switches account, can go on receiving pushes meant for the previous user.

Removing all aliases should unbind every alias that was set through this manager, including those set before the app was last restarted. An alias whose removal fails should be tried again the next time all aliases are removed. An alias that is set again while its removal is still running must not be lost track of. Setting and removing a single alias should keep working as now.

The weakness sits in removeAllAlias. It overrides the interface method with an empty body, so a caller that asks for every alias to go gets a normal return and no effect at all. Nothing signals that the request was ignored, which makes the gap easy to miss from outside.

The consequence is functional. setAlias binds a uid under a type with pushAgent.addAlias, and its own comment says that other aliases are not removed first. Bindings therefore pile up unless somebody removes them one by one with the exact uid and type. The code that wants to clear everything, probably on sign-out, is the code least likely to still hold those values.

The cause is that the class keeps no memory of what it has bound. Its fields are a context and a push agent, and setAlias passes uid and type on without keeping either. Since removeAlias needs both values, removeAllAlias has nothing to work from, and no amount of code in that one method helps until setAlias starts remembering.

A plain collection in a field would be the smallest memory, but it dies with the process. Signing in today and signing out next week is the normal case, and by then the app has surely been restarted. PushPresenter also creates the manager with new, so a second instance would start out empty. I therefore keep the record in a private SharedPreferences file, opened in the constructor from the same context that PushAgent.getInstance already receives.

The layout is one entry per alias type, holding a string set of uids. That mirrors the two arguments of removeAlias directly, so I need no separator and no parsing, and a uid containing odd characters cannot be mistaken for part of a type. The set returned by getStringSet must not be modified by the caller, so every read goes through a copy in a fresh HashSet.

Then there is the question of when to record. I do it before calling addAlias rather than when its callback reports success. If the binding is made but the process dies before the callback runs, recording late would leave an alias that nobody knows about. Recording early can at worst keep a uid that was never bound, and the price of that is one needless removal request later.

Forgetting goes the other way round. A uid leaves the record only when the removal callback arrives with its boolean true, which I read as the success flag. With false, for instance because the device is offline, the uid stays and the next removeAllAlias tries it again. Dropping it at the moment of the request would be shorter, but a failed removal would then bring back the very problem I am fixing.

Take setAlias("42", "user") followed by removeAllAlias(). Under the present lines the second call does nothing, and 42 remains bound under user. Under the new lines the record holds user with the set containing 42, removeAllAlias calls removeAlias("42", "user"), and a callback of true empties the set and removes the user entry. A callback of false leaves the entry as it was.

The asynchronous callback creates one real trap. Suppose removeAllAlias starts removing 42 and the same person signs straight back in, so setAlias("42", "user") runs before the removal answers. A naive success handler would then erase 42 from the record although it has just been requested again, and a later removeAllAlias would skip it. To prevent this I keep a set of removals in flight. setAlias takes its pair out of that set, and the callback forgets a uid only if its pair is still there. In this example the late true finds no pair and 42 stays recorded.

That set is static, as is its use as the lock, because several managers would share the same preferences file. Each change to the record is a read followed by a write, and I do not want to assume which thread the callbacks use, so both steps happen while holding the lock. The calls into the push agent stay outside it. One narrow corner remains: remove, set and remove again for the same pair, all before the first answer, lets that first answer clear the record. That matters only if the second removal then fails, and I accept it rather than number every request.

removeAllAlias itself walks a snapshot of the record. The callbacks alter the preferences, possibly while the loop is still running, so iterating over live data would be fragile. It delegates to removeAlias for each pair, which means single and bulk removal share the same bookkeeping and the same log message. With an empty record the loop has no turns and the agent is not called, as today.

For direct callers the signatures stay as they are. Making the parameters of removeAlias final only lets the callback capture them and is invisible from outside. A removeAlias call for a uid that was never recorded still goes to the agent as before, and the success handler then simply finds nothing to take out of the set.

There is a limit worth stating. Aliases bound by an installation before this record existed are unknown to it, so removeAllAlias cannot reach them until setAlias runs for them again. That probably happens at the next sign-in or start, but it should be checked in the presenter. SharedPreferences is also not meant for sharing between processes, so I rely on aliases being set and removed from the main process only, which is probably the case too.

A test with a fake agent should pin down a few things. Two uids under one type and one under another lead to exactly three removal requests, also when a new manager is built on the same context in between. A callback of false keeps the uid for the next round, while true drops it. Setting a uid again before the removal answers leaves it recorded after a late true. Finally, removeAllAlias with nothing recorded makes no request.

@@ -8,6 +8,7 @@
 package com.alsalor.misio.presenter.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alsalor.misio.util.App;
 import com.alsalor.misio.util.AppLogger;
@@ -21,6 +22,13 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -29,9 +37,20 @@
 	
 	Context context;
 	PushAgent pushAgent;
+
+	// Preferences file that records the aliases set on this device: one entry per alias type,
+	// holding the set of uids. It lets removeAllAlias find them after a restart.
+	private static final String ALIAS_PREFS = "push_aliases";
+
+	// The [type, uid] pairs whose removal has been requested and not answered yet. Also the lock
+	// for every change to the record, since all instances share the same preferences file.
+	private static final Set<List<String>> REMOVING_ALIASES = new HashSet<List<String>>();
+
+	private final SharedPreferences aliasPrefs;
 	
 	public UmengPushManager(Context context){
 		this.context = context;
+		aliasPrefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
 		pushAgent = PushAgent.getInstance(context);
 	}
 
@@ -151,6 +170,9 @@
 	@Override
 	public void setAlias(String uid, String type) {
 		// Adds uid under type. Other aliases are not removed first.
+		// It is recorded before the request, so a binding whose callback never arrives is
+		// still known to removeAllAlias.
+		recordAlias(uid, type);
 		pushAgent.addAlias(uid, type, new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean b, String s) {
@@ -160,18 +182,72 @@
 	}
 
 	@Override
-	public void removeAlias(String uid, String type) {
+	public void removeAlias(final String uid, final String type) {
+		synchronized (REMOVING_ALIASES) {
+			REMOVING_ALIASES.add(Arrays.asList(type, uid));
+		}
 		pushAgent.removeAlias(uid, type, new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean b, String s) {
 				AppLogger.debugConcat(TAG, new Object[]{"removeAlias...onCompleted", b, s});
+				finishRemoval(uid, type, b);
 			}
 		});
 	}
 
 	@Override
 	public void removeAllAlias() {
-
+		// Walks a snapshot, because the callbacks change the record.
+		for (Map.Entry<String, Set<String>> entry : recordedAliases().entrySet()) {
+			for (String uid : entry.getValue()) {
+				removeAlias(uid, entry.getKey());
+			}
+		}
+	}
+
+	private void recordAlias(String uid, String type) {
+		synchronized (REMOVING_ALIASES) {
+			// A removal still running must not erase the alias that is being set again.
+			REMOVING_ALIASES.remove(Arrays.asList(type, uid));
+			Set<String> uids = recordedUids(type);
+			if (uids.add(uid)) {
+				aliasPrefs.edit().putStringSet(type, uids).apply();
+			}
+		}
+	}
+
+	private void finishRemoval(String uid, String type, boolean removed) {
+		synchronized (REMOVING_ALIASES) {
+			boolean stillRemoving = REMOVING_ALIASES.remove(Arrays.asList(type, uid));
+			if (!removed || !stillRemoving) {
+				// Kept in the record, so the next removeAllAlias tries it again.
+				return;
+			}
+			Set<String> uids = recordedUids(type);
+			uids.remove(uid);
+			SharedPreferences.Editor editor = aliasPrefs.edit();
+			if (uids.isEmpty()) {
+				editor.remove(type);
+			} else {
+				editor.putStringSet(type, uids);
+			}
+			editor.apply();
+		}
+	}
+
+	private Map<String, Set<String>> recordedAliases() {
+		synchronized (REMOVING_ALIASES) {
+			Map<String, Set<String>> aliases = new HashMap<String, Set<String>>();
+			for (String type : aliasPrefs.getAll().keySet()) {
+				aliases.put(type, recordedUids(type));
+			}
+			return aliases;
+		}
+	}
+
+	// Returns a copy, because the set handed out by getStringSet must not be modified.
+	private Set<String> recordedUids(String type) {
+		return new HashSet<String>(aliasPrefs.getStringSet(type, Collections.<String>emptySet()));
 	}
 
 }
